The standings card often shows the empty placeholder for a tournament that does have a table. A stage that has started but has no end date is treated as finished, and a running stage whose standings are split into groups, or have to be requested separately, is never shown at all. The card should count an open-ended stage as running. When no running stage has a ready table, it should show the first group or separately loaded table it can find, and a header tap should then open that stage. Only when nothing turns up should the placeholder appear.

The season callback in setStandingsData narrows result.stages in three steps: started, not yet ended, and holding a non-empty standing list. If filteredData is empty after that, it calls showView(VIEW_EMPTY) and returns. So the placeholder covers two different situations: no stage is running, or a stage is running but its table is not in the standing list of the season response.

The second situation was clearly meant to be handled. Further down, an else branch reads tournamentsSeasonStage!!.groups, flattens the groups, and otherwise calls getGroupsForTournamentSeasonStage to load a table. That branch belongs to if (filteredData.isNotEmpty()), and the early return just above has already dealt with the empty list, so the else can never run.

Making the branch reachable by dropping the early return is not enough. It dereferences tournamentsSeasonStage with !!, and setStandingsData never gives that field a value, so the first card without ready standings would crash instead of showing a placeholder. The fallback needs to be given the running stages explicitly, so I keep the result of the second filter as runningStages and work from that.

The end-date check is a separate cause of the same symptom. A null startDate counts as 0 and passes the first comparison, which is a sensible reading of "already started". A null endDate also counts as 0, and 0 > now is false, so a stage without an end date is dropped as if it were over. Long.MAX_VALUE is the matching neutral value on that side, and it leaves every stage with a real end date judged exactly as before.

Take now as 1,700,000,000,000 and a stage with startDate at 1,690,000,000,000, endDate null and 20 rows in standing. Today the start check passes, the end check compares 0 with now and fails, filteredData is empty and the card shows the placeholder. With the new default the end check passes, the standing check passes, and the 20 rows go through flattenStages to the adapter.

Now take a stage with the same start, an endDate of 1,710,000,000,000, a null standing and four groups. Today it passes both date checks, fails the standing check, and the card is empty again. In the new flow filteredData is still empty but runningStages holds that stage, so showStandingsFromGroups picks it, flattens its four groups and shows them under GroupsStandingHeaderDecoration. If the stage had neither standing nor groups and its round were null, the card would keep the loader visible and request the table.

I keep the condition that only stages with round == null are requested, because the unreachable branch already makes that distinction; a stage with a round is probably a knockout round with no table to load. Groups that are already in the season response are tried first regardless of round, again following that branch, and they cost no extra request.

Several stages can run at once, and the first one requested may turn out to have nothing. Giving up there would bring back the misleading placeholder, so requestStageTable takes a list and moves on to the remaining stages when a response is null, has no table, or fails. Each step drops one stage, so the chain always ends, at the latest with showView(VIEW_EMPTY) on an empty list. I ask for one stage at a time rather than all at once: the card shows a single table, the order stays predictable, and in the usual case of one running stage there is only one extra request.

The chain makes late callbacks more likely, since a pager card can be bound again while the second or third request is pending. The generation captured in setStandingsData is therefore passed along, and both onSuccess and onError compare it with bindGeneration before they touch a view or start the next request. A stale chain stops at its next response.

The code that puts a table on screen would otherwise exist three times: for ready standings, for a regular table and for groups. I collect it in showStandings, which installs a fresh StandingsListAdapter and layout manager, swaps the sticky header decoration, fills the adapter, makes the list visible and then calls callback.onPageSelected. The order matters, because the page callback should fire only once the rows are in place. The function takes the decoration and a lambda that fills the adapter, so each call site keeps its row list next to the header decoration built for it.

The unreachable code cuts its rows to 10 for groups from the season and to 8 for a requested stage. I don't carry those limits over. The normal standings path shows every row, and a cut at 8 could hide whole groups or stop in the middle of one. The fallback tables look like the normal ones this way, although a long group stage does make a tall card.

The header tap deserves care. onClick probably already hands tournamentsSeasonStage to the fragment along with tournamentId, just as a null today. When the fallback shows a particular stage, I store that stage so the tap opens what the user is looking at. I store the stage from the season response rather than the separately loaded object, because the loaded one may carry fewer fields. Since the holder is recycled, setStandingsData must reset the field on every bind, or a card could open its own tournament with another tournament's stage. The normal path may combine several stages, so there the field stays null and the tap behaves as it does now.

One consequence is worth accepting knowingly: a stage with neither date now counts as running. If it has no data it may cause one extra request before the placeholder appears, which is a small price compared with hiding a real table. The pager adapter still calls setStandingsData(item.id) as it does now and needs no change.

Tests should pin down a stage with a null endDate and standings, a running stage with groups only, and a requested stage whose first response is empty while the second has a table. They should also cover the placeholder after every request fails, and a rebind between two requests, after which the old chain must neither change the view nor send another request. A finished stage with groups must still end in the placeholder, and a holder rebound after a fallback table must start with tournamentsSeasonStage at null.

@@ -3,7 +3,8 @@
  * events or its current standings, switching between the list, an empty placeholder and a loader
  * through showView. setEventsData fills the list at once from a given list. setStandingsData loads
  * the tournament season through callbacks and shows the standings of the stages that are running
- * now. Each bind bumps bindGeneration, so callbacks that arrive late from an earlier bind return
+ * now, or else the groups or separately loaded table of one running stage. Each bind bumps
+ * bindGeneration, so callbacks that arrive late from an earlier bind return
  * without touching the views. Tapping the header opens a TournamentFragment, with the target
  * chosen by which kind of bind ran last.
  */
@@ -79,6 +80,11 @@
     private val VIEW_EMPTY = 2
     private val VIEW_LOADING = 3
 
+    /**
+     * The single stage whose table the standings card fell back to, used as the click target
+     * together with tournamentId. Null while loading and when ready standings are shown, because
+     * those may combine several stages.
+     */
     private var tournamentsSeasonStage: TournamentSeasonStage? = null
     /**
      * Whether this is empty decides the click target through showEvents; setStandingsData sets it
@@ -176,14 +182,17 @@
     }
 
     /**
-     * Standings for tournamentId are loaded asynchronously. The loader stays visible until a
-     * callback for this same generation calls showView.
+     * Standings for tournamentId are loaded asynchronously. If no running stage has standings in
+     * the season response, the running stages' groups are tried, and then a separate request per
+     * stage. The loader stays visible until a callback for this same generation calls showView.
      */
     fun setStandingsData(tournamentId: Long) {
         showView(VIEW_LOADING)
 
         tournamentEvents = listOf()
         this.tournamentId = tournamentId
+        // A recycled holder must not open this tournament with the stage of an earlier one.
+        tournamentsSeasonStage = null
         // Captured in the closures below; if another bind runs before the response arrives,
         // bindGeneration moves on and the checks return early.
         val generation = ++bindGeneration
@@ -206,9 +215,9 @@
                         }
 
                         // A stage passes the three filters only if it has started, has not ended,
-                        // and has standings. A null startDate counts as 0 and passes step 1, but a
-                        // null endDate also counts as 0 and fails step 2, because 0 > now is
-                        // false. So a stage with no end date is dropped.
+                        // and has standings. A null startDate counts as 0 and passes step 1, and a
+                        // null endDate counts as Long.MAX_VALUE and passes step 2. So a stage with
+                        // no end date is treated as still running.
                         val now = Date().time
                         // 1. Проверка дали фазата е започнала
                         // 2. Проверка дали текущата фаза все още не е завършила
@@ -217,87 +226,23 @@
                         // 1.
                         var filteredData = result.stages.filter { (if (it.startDate != null) it.startDate!!.time else 0) < now }
                         // 2.
-                        filteredData = filteredData.filter { (if (it.endDate != null) it.endDate!!.time else 0) > now }
+                        filteredData = filteredData.filter { (if (it.endDate != null) it.endDate!!.time else Long.MAX_VALUE) > now }
+                        // Kept for the fallback, which needs the stages that fail step 3.
+                        val runningStages = filteredData
                         // 3.
                         filteredData = filteredData.filter { !it.standing.isNullOrEmpty() }
 
                         if (filteredData.isEmpty()) {
-                            showView(VIEW_EMPTY)
+                            showStandingsFromGroups(runningStages, generation)
                             return
                         }
 
-                        // A fresh adapter and layout manager are created on every standings bind,
-                        // so nothing from an earlier events bind carries over.
-                        val adapter = StandingsListAdapter(context, LongArray(0))
-                        adapter.disableFooter(true)
-                        rvList.isNestedScrollingEnabled = false
-                        rvList.layoutManager = LinearLayoutManager(context)
-                        rvList.adapter = adapter
-                        // Removes the decoration left by an earlier bind, which may be the events
-                        // decoration built on adapterEvents.
-                        itemStickyHeaderDecoration?.let {
-                            rvList.removeItemDecoration(it)
-                            itemStickyHeaderDecoration = null
-                        }
-
-                        if (filteredData.isNotEmpty()) {
-                            // The same flattened list feeds both the header decoration and the
-                            // adapter, so header positions line up with rows. Unlike the events
-                            // path, it is not cut to 10.
-                            val adapterData = StandingsService.flattenStages(filteredData)
-
-                            itemStickyHeaderDecoration = StickyHeaderDecoration(GroupsStandingHeaderDecoration(adapterData, context))
-                            rvList.addItemDecoration(itemStickyHeaderDecoration!!)
-
-                            adapter.clearAndAddData(adapterData)
-                            showView(VIEW_CONTENT)
-                            // Fires only after the rows are in the adapter and the list is
-                            // visible.
-                            callback.onPageSelected(adapterPosition)
-                        } else {
-                            if (!tournamentsSeasonStage!!.groups.isNullOrEmpty()) {
-                                val adapterData = StandingsService.flatten(tournamentsSeasonStage!!.groups!!)
-                                itemStickyHeaderDecoration = StickyHeaderDecoration(GroupsStandingHeaderDecoration(adapterData, context))
-                                rvList.addItemDecoration(itemStickyHeaderDecoration!!)
-
-                                adapter.clearAndAddData(adapterData.subList(0, Math.min(10, adapterData.size)))
-                                showView(VIEW_CONTENT)
-                                callback.onPageSelected(adapterPosition)
-                            } else if (tournamentsSeasonStage!!.round == null) {
-                                TournamentsService.instance
-                                        .getGroupsForTournamentSeasonStage(tournamentsSeasonStage!!.id, object : ResultCallback<TournamentSeasonStage?> {
-                                            override fun onSuccess(result: TournamentSeasonStage?) {
-                                                if (generation != bindGeneration) return
-                                                when {
-                                                    result == null -> showView(VIEW_EMPTY)
-                                                    result.standing?.isNotEmpty() == true -> {
-                                                        itemStickyHeaderDecoration = StickyHeaderDecoration(RegularStandingsHeaderDecoration(context))
-                                                        rvList.addItemDecoration(itemStickyHeaderDecoration!!)
-
-                                                        adapter.clearAndAddData(result.standing!!.subList(0, Math.min(8, result.standing!!.size)))
-                                                        showView(VIEW_CONTENT)
-                                                        callback.onPageSelected(adapterPosition)
-                                                    }
-                                                    result.groups?.isNotEmpty() == true -> {
-                                                        val adapterData = StandingsService.flatten(result.groups!!)
-                                                        itemStickyHeaderDecoration = StickyHeaderDecoration(GroupsStandingHeaderDecoration(adapterData, context))
-                                                        rvList.addItemDecoration(itemStickyHeaderDecoration!!)
-
-                                                        adapter.clearAndAddData(adapterData.subList(0, Math.min(8, adapterData.size)))
-                                                        showView(VIEW_CONTENT)
-                                                        callback.onPageSelected(adapterPosition)
-                                                    }
-                                                    else -> showView(VIEW_EMPTY)
-                                                }
-                                            }
-
-                                            override fun onError(throwable: Throwable) {
-                                                if (generation != bindGeneration) return
-                                                showView(VIEW_EMPTY)
-                                            }
-                                        })
-                            } else
-                                showView(VIEW_EMPTY)
+                        // The same flattened list feeds both the header decoration and the
+                        // adapter, so header positions line up with rows. Unlike the events
+                        // path, it is not cut to 10.
+                        val adapterData = StandingsService.flattenStages(filteredData)
+                        showStandings(StickyHeaderDecoration(GroupsStandingHeaderDecoration(adapterData, context))) {
+                            it.clearAndAddData(adapterData)
                         }
                     }
 
@@ -311,8 +256,70 @@
     }
 
     /**
+     * Fallback for running stages without standings of their own. Groups that came with the season
+     * are shown at once; otherwise the stages that have no round are requested.
+     */
+    private fun showStandingsFromGroups(runningStages: List<TournamentSeasonStage>, generation: Int) {
+        val stageWithGroups = runningStages.firstOrNull { !it.groups.isNullOrEmpty() }
+        if (stageWithGroups != null && showStageTable(stageWithGroups)) {
+            tournamentsSeasonStage = stageWithGroups
+            return
+        }
+        requestStageTable(runningStages.filter { it.round == null }, generation)
+    }
+
+    /**
+     * Requests the stages one after another until one of them has a table. The placeholder is
+     * shown once none are left.
+     */
+    private fun requestStageTable(stages: List<TournamentSeasonStage>, generation: Int) {
+        val stage = stages.firstOrNull() ?: run {
+            showView(VIEW_EMPTY)
+            return
+        }
+
+        TournamentsService.instance
+                .getGroupsForTournamentSeasonStage(stage.id, object : ResultCallback<TournamentSeasonStage?> {
+                    override fun onSuccess(result: TournamentSeasonStage?) {
+                        if (generation != bindGeneration) return
+                        if (result != null && showStageTable(result))
+                            tournamentsSeasonStage = stage
+                        else
+                            requestStageTable(stages.drop(1), generation)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        if (generation != bindGeneration) return
+                        requestStageTable(stages.drop(1), generation)
+                    }
+                })
+    }
+
+    /**
+     * Shows the stage's regular table or, without one, its groups. Returns false and leaves the
+     * views alone if the stage has neither.
+     */
+    private fun showStageTable(stage: TournamentSeasonStage): Boolean {
+        when {
+            !stage.standing.isNullOrEmpty() ->
+                showStandings(StickyHeaderDecoration(RegularStandingsHeaderDecoration(context))) {
+                    it.clearAndAddData(stage.standing!!)
+                }
+            !stage.groups.isNullOrEmpty() -> {
+                val adapterData = StandingsService.flatten(stage.groups!!)
+                showStandings(StickyHeaderDecoration(GroupsStandingHeaderDecoration(adapterData, context))) {
+                    it.clearAndAddData(adapterData)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * With events bound, the fragment opens for the first event's tournament and stage. With
-     * standings bound, it opens for tournamentId. If neither is bound (id 0), nothing happens.
+     * standings bound, it opens for tournamentId, and for the stage whose table was used as a
+     * fallback, if any. If neither is bound (id 0), nothing happens.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -335,6 +342,28 @@
     fun showEvents() = !tournamentEvents.isNullOrEmpty()
 
     /**
+     * Installs a fresh adapter and layout manager, so nothing from an earlier events bind carries
+     * over, and replaces the decoration left by an earlier bind.
+     */
+    private fun showStandings(headerDecoration: StickyHeaderDecoration, fillAdapter: (StandingsListAdapter) -> Unit) {
+        val adapter = StandingsListAdapter(context, LongArray(0))
+        adapter.disableFooter(true)
+        rvList.isNestedScrollingEnabled = false
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = adapter
+        itemStickyHeaderDecoration?.let {
+            rvList.removeItemDecoration(it)
+        }
+        itemStickyHeaderDecoration = headerDecoration
+        rvList.addItemDecoration(headerDecoration)
+
+        fillAdapter(adapter)
+        showView(VIEW_CONTENT)
+        // Fires only after the rows are in the adapter and the list is visible.
+        callback.onPageSelected(adapterPosition)
+    }
+
+    /**
      * Any value other than the three constants hides all three views.
      */
     fun showView(viewTypeId: Int) {
